The row highlighting for download jobs and albums is written as an if/else whose two branches differ only in passing true or false to the same two setSelected calls. The duplication hides the actual rule. Each match should be stated once and applied to both labels, with identical behaviour.

For a DownloadJob row, the highlight depends on one thing. The row is highlighted when the player's selected Track is the same object as the job's track, compared with ==. For an Album row, it is highlighted when the num values are equal. In both cases the code branches on that condition. The if branch calls songName.setSelected(true) and singer.setSelected(true). The else branch repeats the same two calls with false. That makes four calls and seven lines per row kind to express "selected equals the condition". A reader has to check both branches to be sure they really are mirror images. Anyone changing the rule later has to keep the two branches in step by hand.

The clearer form computes the condition once into a local boolean and passes it to both labels. I keep the conditions exactly as they are. The track comparison stays reference equality, which its comment already describes, and the album comparison stays on getNum(). This is purely a change of idiom, not of matching semantics. I considered a small helper that takes the boolean and sets both labels. With only two call sites and two labels, an inline local is simpler and stays closer to the file's style. The two locals live in separate branches and separate if (playlist != null) blocks, so they can share the name selected without clashing.

Examples: suppose the player's selected entry holds the very Track object of the job being bound. The old code takes the if branch and both labels become selected. The new code computes true and sets both labels to true. Suppose instead an album has num 3 and the selected track's album has num 5. The old code takes the else branch, and the new code computes false. Both labels end up unselected either way.

The edge cases stay where they were. When the playlist is null, neither version touches the selection state, so a recycled row keeps whatever it had. Each label in a DownloadJob or Album row still receives exactly one setSelected call per bind when a playlist exists. A test should bind a matching and a non-matching DownloadJob and Album row and assert isSelected() on both TextViews. It should also assert the null-playlist case leaves them untouched.

@@ -70,13 +70,9 @@
 				Track track = playlist.getSelectedTrack().getTrack();
 				// Compared with ==, so only the very Track object held by the player's playlist
 				// entry is highlighted.
-				if (track == downloadJob.getPlaylistEntry().getTrack()) {
-					songName.setSelected(true);
-					singer.setSelected(true);
-				} else {
-					songName.setSelected(false);
-					singer.setSelected(false);
-				}
+				boolean selected = track == downloadJob.getPlaylistEntry().getTrack();
+				songName.setSelected(selected);
+				singer.setSelected(selected);
 
 			}
 
@@ -93,13 +89,9 @@
 			if (playlist != null) {
 				Album album = playlist.getSelectedTrack().getAlbum();
 				// Albums are matched by their num.
-				if (album.getNum() == downloadAlbum.getNum()) {
-					songName.setSelected(true);
-					singer.setSelected(true);
-				} else {
-					songName.setSelected(false);
-					singer.setSelected(false);
-				}
+				boolean selected = album.getNum() == downloadAlbum.getNum();
+				songName.setSelected(selected);
+				singer.setSelected(selected);
 
 			}
 		} else if (item instanceof Article) {
